For a refined-oil distribution, the loss between what was loaded and what was unloaded is the figure people check most. The detail response holds both weights for the distribution and for each waybill, but only as raw text. Every screen that wants the loss has to parse the two strings, cope with blanks or bad values, and do the subtraction. Floating-point arithmetic also leaves display noise. The bean should give the loss directly, exactly and decimal-safe, for the distribution and for each waybill, with a clear "unknown" result when either weight is missing or unreadable.

Right now the bean is a plain holder. The outer class keeps actualLoadWg and actualUnLoadWg as Strings. The inner Waybill keeps its own actualLoadWg, actualUnLoadWg and shipWt the same way. The class header says outright that nothing in the class parses, totals or checks the values. The field comment on the weights says nothing compares them or derives one from another. So the most meaningful number in this domain, loaded minus unloaded weight, has to be worked out by every caller. Each caller will pick its own parsing and its own handling of empty or malformed text.

I want one place that answers "what was lost in transit" for the distribution as a whole and for each waybill. The result has to be exact. Weights like "30.5" and "30.2" subtracted as doubles give 0.3000000000000007, and that is exactly the kind of noise that ends up on a label. BigDecimal built from the trimmed text subtracts exactly and gives 0.3. It needs only a standard-library import. A Double return would be simpler to consume, but callers would then have to round, and each would round differently. I would rather hand back an exact value and let them format it.

For missing data the result is null, not zero. Suppose the unloaded weight is not yet recorded because the truck is still on the road. A zero loss would be a false statement, while null says "not known yet". The same goes for text that does not parse, such as an empty string, whitespace, or something with a thousands separator like "1,234.5". I catch the NumberFormatException from the BigDecimal constructor and treat the value as unknown. The alternative is to let the exception escape from what looks like a simple accessor. Leading and trailing whitespace is trimmed first, so " 30.5 " still counts.

The parsing lives in one private static helper on the outer class, parseWg. The non-static inner Waybill can call a private static member of its enclosing class directly. That means the outer and inner loss methods share exactly the same rules. Inside Waybill, the names actualLoadWg and actualUnLoadWg resolve to the Waybill's own fields, not the outer ones, so the per-waybill loss really uses the waybill's weights.

I name the methods computeLossWg rather than getLossWg on purpose. This bean arrives from the server as JSON, and IDistributionInfoData wraps it through getData and setData. Depending on which JSON library does the mapping, a getter-shaped method could be treated as a property. That might show up if the object is ever serialized back out. A name outside the get/set pattern keeps the mapped shape of the bean exactly as it is today, and no field, getter or setter changes.

I do not clamp the sign. If the unloaded weight is higher than the loaded one, which can happen with temperature or measurement differences on fuel, the result is negative. That is information a caller may want, and hiding it behind zero would lose it. The scale follows BigDecimal's subtraction rules. "30.50" minus "30.2" gives 0.30, and callers that care about presentation can strip or set the scale themselves.

Some documentation has to move with this. The class header's claim that nothing parses the values stops being true, so it now says that the loss is the one computed value and that nothing totals or checks. The outer field comment no longer says nothing derives one weight from another; it names the loss as the only derivation and notes that the planned weight is still never compared. The Waybill comment that the weights need parsing before any arithmetic is reworded along the same lines: the loss is handled, and anything else still needs its own parsing.

Some things I leave out deliberately. The planned weight distributionWg and the waybill's shipWt stay untouched. Comparing planned against actual is a different question with its own business rules. Summing waybill weights into totals is also left alone, because the header's promise of no totals stays accurate and that deserves its own decision. The waybillList null behaviour and the existing setters do not change.

Some worked examples. Take an outer detail with actualLoadWg "30.5" and actualUnLoadWg "30.2". Today a caller gets two strings and must do the rest; with the new method it gets the BigDecimal 0.3. Take a waybill with actualLoadWg "12" and actualUnLoadWg null. Today parsing that naively throws or yields garbage; now computeLossWg on that waybill returns null. A waybill with "12.0" and "12.4" yields -0.4.

A test should pin down the exact decimal case ("30.5" minus "30.2" equals 0.3, compared with compareTo or an equal scale). It should check that null, empty, whitespace-only and non-numeric text on either side give null, that surrounding whitespace is tolerated, and that a negative loss comes back negative. It should also check that the Waybill version reads the waybill's own weights, not the enclosing detail's: a waybill built with detail.new Waybill() whose weights differ from the outer ones should report its own difference.

@@ -2,11 +2,13 @@
  * Detail response for one distribution. It extends BaseData, so callers can check isOk before
  * reading the load and unload places, goods, planned and actual weights, use time, project number
  * and status text. The waybillList holds Waybill entries, each with its own vehicle, driver,
- * status, weights and places. All values arrive and stay as Strings, and nothing in the class
- * parses, totals or checks them.
+ * status, weights and places. All values arrive and stay as Strings. The only parsing done here
+ * is for the loss between loaded and unloaded weight, which the outer class and each Waybill can
+ * compute on request; nothing totals or checks the values.
  */
 package com.allevel.logistics.refinedOil.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DistributionDetail extends BaseData {
@@ -17,9 +19,10 @@
     private String goodsName;
     private String distributionWg;
     /**
-     * Planned, loaded and unloaded weights sit in separate String fields, and nothing here
-     * compares them or derives one from another. In DistributionListData the planned weight
-     * distributionWg is a Double, but here it is kept as text.
+     * Planned, loaded and unloaded weights sit in separate String fields. The only value derived
+     * from them is the loss from computeLossWg, loaded minus unloaded; the planned weight is never
+     * compared. In DistributionListData the planned weight distributionWg is a Double, but here it
+     * is kept as text.
      */
     private String actualLoadWg;
     private String actualUnLoadWg;
@@ -130,6 +133,39 @@
 
     public void setWaybillList(ArrayList<Waybill> waybillList) {
         this.waybillList = waybillList;
+    }
+
+    /**
+     * Loss for the whole distribution, actualLoadWg minus actualUnLoadWg, computed exactly.
+     * Returns null when either weight is missing, blank or not a number. A negative result means
+     * more was unloaded than loaded.
+     */
+    public BigDecimal computeLossWg() {
+        BigDecimal load = parseWg(actualLoadWg);
+        BigDecimal unLoad = parseWg(actualUnLoadWg);
+        if (load == null || unLoad == null) {
+            return null;
+        }
+        return load.subtract(unLoad);
+    }
+
+    /**
+     * Parses a weight held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseWg(String wg) {
+        if (wg == null) {
+            return null;
+        }
+        String trimmed = wg.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,8 +191,9 @@
           String orderStatusText;
         String orderTime;
         /**
-         * Like the outer weights, shipWt, actualLoadWg and actualUnLoadWg are plain text and need
-         * parsing before any arithmetic.
+         * Like the outer weights, shipWt, actualLoadWg and actualUnLoadWg are plain text.
+         * computeLossWg parses the loaded and unloaded weights for the loss; any other arithmetic
+         * still needs its own parsing.
          */
         String shipWt;
         /**
@@ -282,5 +319,18 @@
         public void setWaybill(String waybill) {
             this.waybill = waybill;
         }
+
+        /**
+         * Loss for this waybill, its own actualLoadWg minus actualUnLoadWg, computed exactly.
+         * Returns null when either weight is missing, blank or not a number.
+         */
+        public BigDecimal computeLossWg() {
+            BigDecimal load = parseWg(actualLoadWg);
+            BigDecimal unLoad = parseWg(actualUnLoadWg);
+            if (load == null || unLoad == null) {
+                return null;
+            }
+            return load.subtract(unLoad);
+        }
     }
 }
